The flat-headed cat model stands completely frozen: its head never turns toward where the cat is looking, and its legs stay still while it walks. The base model should follow the look direction and swing its legs during movement, so the cat no longer slides around like a statue.

Right now m_6973_ has an empty body, so every frame the head, body and legs keep exactly the pose baked by createBodyLayer. netHeadYaw and headPitch are ignored, and so are limbSwing and limbSwingAmount. The class comment even says that nothing is posed per frame. That is why the cat can't look around and walks with rigid legs.

I'll set the rotations directly on the existing part fields inside m_6973_. The head's yaw comes from netHeadYaw. Its pitch is headPitch added on top of the 0.1309 tilt the head is baked with, so the resting nod stays. Both are converted from degrees to radians. Each leg's x rotation is a cosine of limbSwing scaled by limbSwingAmount, and diagonal legs share a sign: leg1 (front, x 1.1) with leg3 (back, x -1.1), and leg2 with leg4. The legs are baked with zero rotation, so assigning the value absolutely is safe and nothing accumulates between frames. Everything goes through the primitive rotation fields of ModelPart and Math.cos, so the file needs no new import. Tail and body stay untouched because the body's own pose is a neutral pivot.

The renderer's AnimatedModel subclass calls super.m_6973_ first and then probably does its own posing. Anything it sets afterwards still wins, and its call keeps compiling because the signature is unchanged. The class comment says nothing is posed per frame, which is no longer true, so I'll reword it along with the method's doc comment. A test should check that when limbSwingAmount is 0 and both look angles are 0, every part keeps its layer pose, head xRot included at 0.1309.

Example: with netHeadYaw 45 and headPitch 0, the head currently has yRot 0 and xRot 0.1309. After the change it has yRot of about 0.785 and xRot 0.1309. With limbSwing 0 and limbSwingAmount 1, the legs currently stay at 0. After the change leg1 and leg3 sit at 1.4 and leg2 and leg4 at -1.4.

@@ -2,8 +2,9 @@
  * Builds and draws a static four-legged mesh: head with two boxes of its own and three rotated
  * sub-parts, body carrying tail, and four separate legs. createBodyLayer names every part and sets
  * its boxes, texture regions and pose. The constructor retrieves the same names from the built
- * root into fields. Nothing is posed per frame, so drawing the six root-level parts reproduces the
- * layer's stance each time.
+ * root into fields. Each frame the head turns with the entity's look and the legs swing in
+ * diagonal pairs while it walks; with no look offset and no walking, drawing the six root-level
+ * parts reproduces the layer's stance.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -126,12 +127,19 @@
 	}
 
 	/**
-	 * Empty, so all frame inputs are ignored.
+	 * Turns the head by the look angles, keeping its baked 0.1309 tilt, and swings leg1 with leg3
+	 * against leg2 with leg4 while walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = 0.1309F + headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg4.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
 	}
 
 	@Override
